When several cords run close together or cross, it is hard to tell which one will receive a click. The world highlight is only a small 0.2-block box around the hit point, and the overlay names the item but not which cord it belongs to. Integrations should be able to turn on an optional highlight that traces the whole targeted cord, showing the same straight line the targeting test checks. It stays off by default, so current rendering and behaviour do not change unless an integration asks for it.

Today updateHitConnection walks every candidate connection and samples the straight line from the fastener's connection point to the destination's connection point. It takes one sample per quarter block, plus one. The nearest sample that lies ahead of the eye and within HIT_RADIUS of the look ray wins. Only two facts survive the loop: the winning Connection in hitConnection, and the winning sample point wrapped in an Intersection. renderWorldHighlights then outlines a zero-size box at that point grown by 0.1, and renderOverlay draws the item name at the corner of the screen.

That is enough to know that something is targeted, but not which cord it is. Where two cords cross, or a bundle hangs from neighbouring fasteners, the single box sits where they overlap. The overlay name is often the same for every cord in the bundle. The player cannot see before clicking which connection handleUseInput or handleAttackInput will send to the server. The information needed to show more is already computed inside the loop, in from and to, but it is thrown away as soon as the loop moves on.

So the first thing I need is to keep the segment ends of the winning connection. I am adding two static fields, hitFrom and hitTo, of type class_243. They are assigned in the same branch that sets hitConnection and hitIntersection, and nulled in clearClientState next to them. The comment on hitConnection currently promises that it and hitIntersection are null or non-null together. I am widening that comment to cover all four fields, because that invariant is exactly what the render code relies on. The render method checks only hitIntersection and then uses hitFrom and hitTo without further checks.

I considered storing the Connection alone and recomputing the ends at render time. I decided against it. The destination lookup needs a world and can fail. Doing it every frame would repeat work that updateHitConnection already did. It could also draw a different line from the one the hit test used if a fastener moved between the update and the frame. Keeping the two points that were actually tested means the highlight always describes the real target.

The highlight itself draws a small box at every point the hit test sampled along the segment, so the cord reads as a dotted line. I am reusing class_761.method_22982 with the same line render layer the hit point box already uses. Drawing true line segments would need vertex consumer calls this class does not make anywhere, and boxes keep the change within calls that are already in use here. The cord boxes are grown by a new CORD_HIGHLIGHT_RADIUS of 0.05, which makes them 0.1 blocks across, and they are drawn at alpha 0.5. The existing hit point box, 0.2 across at full alpha, is drawn after them. It still stands out as the exact point that will be sent with the interaction.

To make the dots land exactly on the tested points, both places have to agree on the sample count. Today the expression (int) (from.method_1022(to) * 4) + 1 is written inline in the update loop. I am moving it into a private sampleSteps helper, together with the explanation of why the plus one exists: it guarantees at least one step, so (double) i / steps never divides by zero. The update loop and the render loop both call it, and both step i from 0 to steps inclusive with method_35590. If one of them later changed its spacing, the dots would drift away from what is tested. Sharing the helper keeps them together.

Whether the whole-cord highlight draws at all is controlled by a static boolean, highlightWholeConnection, that starts false. It is set through a new public setHighlightWholeConnection, in the same style as setExtraFastenerCollector. The flag is a setting rather than per-frame state, so clearClientState deliberately leaves it alone, just as it leaves the collector alone. With the flag off, renderWorldHighlights skips the new loop and does exactly what it does today, so the existing render call from the Fabric client looks the same unless something turns the option on.

Here is a concrete case. Take a 2-block cord from (0, 64, 0) to (2, 64, 0) with the player looking at its middle. The distance is 2, so steps is (int) (2 * 4) + 1 = 9. The loop tests ten points at x = 0, 2/9, 4/9, and so on up to 2. Under the present lines the winning sample, say x = 8/9 or 10/9 depending on the look, gets one 0.2-block box and nothing else is drawn. Under the new lines with the option on, the same winning box is drawn, plus ten 0.1-block boxes along y = 64 from x = 0 to x = 2. The winning sample is one of those ten, so its small box sits inside the larger one.

The case where the destination cannot be found needs a look. The update code then sets to equal to from, so the segment collapses onto the start point. hitFrom and hitTo are then the same point, sampleSteps returns 1, and the render loop draws two identical boxes at the start point. That is harmless and matches what the hit test tested. A zero-length cord behaves the same way. At the other end, a cord of Connection.MAX_LENGTH produces steps + 1 boxes. That is probably a few hundred at most, and only for the one targeted cord, so the cost per frame stays small.

The dotted line follows the straight segment between the two connection points, not the sagging curve the cord is drawn with. I am keeping it that way on purpose. The straight segment is what the hit test uses, so the highlight honestly shows where aiming will work. A curve would suggest that aiming at the visible droop works when the test does not check it. If the hit test ever learns the curve, the shared sampling helper is the natural place to change both at once.

Nothing a caller sees changes unless the new setter is called. hasActiveHitConnection still reports only hitConnection. handleUseInput and handleAttackInput still send hitConnection and hitIntersection unchanged, so the networking payload and the server side are untouched. renderOverlay is not involved. The tickDelta parameter of renderWorldHighlights stays unused, as it is now, because the stored points are in world space and only the camera offset is applied.

Order inside the update loop matters slightly. hitFrom and hitTo have to be assigned in the same if branch as hitConnection. Then a later, nearer sample from another connection overwrites all four together, and the stored ends never belong to a different cord than hitConnection. Since clearClientState runs first in updateHitConnection, a call that finds no player or no hit still leaves all four null.

For tests, the existing checks on hasActiveHitConnection keep working as they are. Further cases should pin down a few things. After clearClientState, a render call with the option on must not touch hitFrom or hitTo, since hitIntersection is null. Toggling the option must not change hasActiveHitConnection or the interaction sent. sampleSteps must return 1 for equal points and 9 for points 2 blocks apart, matching the counts the hit test has always used.

@@ -38,14 +38,29 @@
 	 */
 	private static final double HIT_RADIUS = 0.25;
 	/**
+	 * Half the width of each box drawn along the targeted cord when whole-cord highlighting is on,
+	 * so each box is 0.1 blocks across.
+	 */
+	private static final double CORD_HIGHLIGHT_RADIUS = 0.05;
+	/**
 	 * While it is unset, only the connections of render entities are tested.
 	 */
 	private static ExtraFastenerCollector extraFastenerCollector;
 	/**
-	 * Set and cleared together with hitIntersection, so both are null or both are non-null.
+	 * Off by default, so only the hit point is outlined. Not reset by clearClientState.
+	 */
+	private static boolean highlightWholeConnection;
+	/**
+	 * Set and cleared together with hitIntersection, hitFrom and hitTo, so all four are null or
+	 * all four are non-null.
 	 */
 	private static Connection hitConnection;
 	private static Intersection hitIntersection;
+	/**
+	 * The ends, in world space, of the straight segment that was sampled for hitConnection.
+	 */
+	private static class_243 hitFrom;
+	private static class_243 hitTo;
 
 	private ClientInteractionManager() {
 	}
@@ -61,6 +76,16 @@
 	public static void clearClientState() {
 		hitConnection = null;
 		hitIntersection = null;
+		hitFrom = null;
+		hitTo = null;
+	}
+
+	/**
+	 * When on, renderWorldHighlights also outlines every point sampled along the targeted cord,
+	 * not only the hit point. The target itself and the input handlers are not affected.
+	 */
+	public static void setHighlightWholeConnection(boolean highlight) {
+		highlightWholeConnection = highlight;
 	}
 
 	/**
@@ -96,10 +121,7 @@
 			// When the destination cannot be found, the segment collapses onto its start point,
 			// and that point is still tested.
 			final class_243 to = connection.getDestination().get(world, false).map(Fastener::getConnectionPoint).orElse(from);
-			// One sample per quarter block, plus one. A 2-block cord gives steps = 9 and ten
-			// points at t = 0, 1/9 … 1. A zero-length cord gives steps = 1, so the division below
-			// never divides by zero.
-			final int steps = (int) (from.method_1022(to) * 4) + 1;
+			final int steps = sampleSteps(from, to);
 			for (int i = 0; i <= steps; i++) {
 				final class_243 point = from.method_35590(to, (double) i / steps);
 				// Distance of the point along the look direction, from a dot product; a negative
@@ -113,6 +135,9 @@
 					hitConnection = connection;
 					// Stores the sampled point on the cord, not the ray point, with no feature.
 					hitIntersection = new Intersection(point, Intersection.NO_FEATURE);
+					// Kept so the highlight can trace the same segment that was tested.
+					hitFrom = from;
+					hitTo = to;
 				}
 			}
 		}
@@ -146,6 +171,15 @@
 
 	public static void renderWorldHighlights(class_4587 matrices, class_4597 consumers, class_243 cameraPos, float tickDelta) {
 		if (hitIntersection != null) {
+			if (highlightWholeConnection) {
+				// Outlines every point the hit test sampled on the targeted cord, smaller and
+				// dimmer than the hit point box, so the cord reads as a dotted line.
+				final int steps = sampleSteps(hitFrom, hitTo);
+				for (int i = 0; i <= steps; i++) {
+					final class_243 sample = hitFrom.method_35590(hitTo, (double) i / steps).method_1020(cameraPos);
+					class_761.method_22982(matrices, consumers.getBuffer(class_1921.method_23594()), new class_238(sample, sample).method_1014(CORD_HIGHLIGHT_RADIUS), 1.0F, 1.0F, 1.0F, 0.5F);
+				}
+			}
 			// Moves the hit point into camera-relative space, then outlines a zero-size box grown
 			// by 0.1 on each side, which is 0.2 blocks across.
 			final class_243 point = hitIntersection.result().method_1020(cameraPos);
@@ -153,6 +187,16 @@
 		}
 	}
 
+	/**
+	 * One sample per quarter block, plus one. A 2-block cord gives steps = 9 and ten points at
+	 * t = 0, 1/9 … 1. A zero-length cord gives steps = 1, so dividing by the result never divides
+	 * by zero. The hit test and the cord highlight share it, so the boxes drawn along the cord sit
+	 * exactly on the points that were tested.
+	 */
+	private static int sampleSteps(class_243 from, class_243 to) {
+		return (int) (from.method_1022(to) * 4) + 1;
+	}
+
 	@FunctionalInterface
 	public interface ExtraFastenerCollector {
 		void collect(class_1937 world, class_238 bounds, Set<Fastener<?>> fasteners);
